In these tests, any wait whose condition does not already hold on entry costs at least a full 20 ms, even when the awaited result is already queued on the main looper. Waits should end promptly once their condition holds, so the tests spend less time asleep. The 10-second limit and the non-failing timeout must stay.

Each round of `until` idles the main looper and then always calls `Thread.sleep(20)`. It evaluates `done` only at the top of the next round. The `idle()` call is what delivers results posted by background HTTP work, so the condition typically becomes true right there, and the thread then sleeps although there is nothing left to wait for. The fixed interval adds a second cost, because a reply that arrives just after an idle is not noticed until the 20 ms are over.

I fix both inside the loop. `done` is checked again straight after the idle, and the loop breaks if it holds. The sleep starts at 1 ms and doubles up to 20 ms. A constant 1 ms sleep would also react quickly, but it would idle the looper and evaluate `done` far more often while a slow request is running. With the cap at today's interval, a long wait polls at nearly the current rate, and no single sleep is longer than now.

Take a result that is already queued on entry. Today the first idle delivers it and `until` still sleeps 20 ms; with the new check it returns without sleeping. Now take a result posted 5 ms after the first idle. Today the second idle, at about 20 ms, delivers it, and the loop ends at about 40 ms. With sleeps of 1, 2 and 4 ms, the idle at about 7 ms delivers it and the loop ends there.

The deadline, the silent return on timeout and the last idle after the loop keep their roles, and a condition that is true on entry still skips the loop. What does go away is the accidental 20 ms grace period after delivery. A caller that reads something written by a background thread after its condition turns true could have leaned on that, so the callers still have to be checked for it. The existing assertions pin down the results, and I would not add a timing assertion, since it would depend on machine load. The header comment describes how `until()` sleeps, so it should mention the growing pauses.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather settings, the dashboard cover's forecast and More's app list against a local
  * web server started before each test. until() alternates between idling the main looper and
- * sleeping, so that results posted by the app's HTTP work are delivered. startApp() goes through
+ * sleeping, so that results posted by the app's HTTP work are delivered. Its sleeps start short and
+ * grow to a limit, and it does not sleep once its condition holds. startApp() goes through
  * the splash to the main screen the way a launch past setup does. assertCoverShowsForecast fetches
  * the same forecast from the server itself and compares the cover's high, low and icon with it.
  * The weather test follows a typed place from settings to the cover, changes it from the cover,
@@ -75,12 +76,19 @@
         // Waits at most 10 seconds. When time runs out it returns without failing, and the
         // caller's assert reports the problem.
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < end) {
             // Results from background HTTP work are posted to the main looper, so idling it
             // delivers them.
             shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives background threads time to finish their requests between rounds.
-            Thread.sleep(20)
+            // The idle may just have delivered the awaited result, and then there is nothing to
+            // sleep for.
+            if (done()) break
+            // The sleep gives background threads time to finish their requests between rounds. It
+            // starts short for quick answers and doubles up to 20 ms, so that a slow request is
+            // not polled needlessly often.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         // One last idle, so the caller's assert sees anything posted after the final check.
         shadowOf(Looper.getMainLooper()).idle()
